In the transfer flow, tapping the activate button, or answering yes to the default-bank question, does nothing at all when the screen was opened without an IBAN or a phone number. The user is left on a button that looks broken. On the yes path the question is even recorded as displayed although the answer was never saved. Tell the user with the existing not-eligible dialog, which closes the screen once dismissed, and do not record the question as displayed in that case. Complete launches and the no answer must behave as they do today.

Both transfer handlers depend on two launch extras, iban and phoneNumber, which are read with getStringExtra and can therefore be null. Each handler tests for that with a bare return. That keeps the double-bang reads after it from crashing, but it also swallows the failure: no presenter call, no message, and a screen that stays exactly as it was. Someone tapping the button has no way to tell a missing value from a slow network, and tapping again gives the same nothing.

The default-bank handler has a second problem. It tells the presenter that the page has been displayed before it looks at the answer, so a yes that cannot be saved still leaves that record behind. What the presenter does with it still has to be checked, but most likely it is there so the question is not asked again. If so, the user would lose the question without the choice ever being stored, which is worse than the dead button.

Two examples make this concrete. With status 0, an IBAN of "FR76" and no phone number, a tap on activate currently returns before the presenter call and before the tracking action; afterwards it opens the dialog, still with neither of those. With status 4, a yes and no IBAN, the present lines record the page as displayed and then stop; the new lines record nothing and open the dialog. With both values present and status 0, the activation call still runs first and its tracking action second.

For the message I reuse showDialogNotEligible. It is already the error path of this screen, and its comment says that dismissing it calls finish, which is the right end here because the extras cannot appear later in the same launch. The wording speaks of an account that is not eligible, which is less exact than saying that transfer details are missing. A dedicated sentence would need a new string resource, and a hard-coded one would sit badly beside texts taken from resources. I accept the approximate message, since it at least tells the user that activation cannot go ahead with this account.

I considered checking the extras once when the screen opens and refusing to go further. That would be earlier feedback, but it would also take away the no answer, which needs neither value: it only records the page and calls setResultAndFinish(1). Keeping the check at the point where the values are needed leaves that path intact. It does mean the record call now stands once in each branch, a small repetition that buys the correct behaviour for the failing yes.

The check itself is the same in both handlers, so it goes into one helper, withTransferData, which hands the two values to a lambda or shows the dialog. Because iban and phoneNumber are delegated properties, the compiler cannot smart-cast them; copying them into local values solves that and makes the double-bang operators unnecessary. I test for null only, as today. An empty string still reaches the presenter, and whether it deserves the same treatment is a separate question that I leave alone.

Normal callers should notice nothing. Both versions of SelectTransferActivity go through the transfer factory and pass an IBAN and a phone number, so the dialog is a safety net for an intent put together some other way. The comments need care, though: the one on the extras says the handlers return early, and the one in the default-bank handler explains that the record survives an early return. Both would become false, so they change with the code, and the dialog's comment gains its second use.

A test should launch the transfer flow with one extra missing at a time and check that activate shows the dialog, calls no presenter method and sends no activation tracking. For status 4 it should check that yes without an IBAN neither records the page nor updates anything, that yes with both values records first and updates second, and that no without an IBAN still records the page and finishes with action code 1.

@@ -55,7 +55,8 @@
     }
     /**
      * Set only by newIntentForPaylibTransfer, so iban and phoneNumber are null otherwise. The
-     * transfer click handlers return early when either one is null.
+     * transfer click handlers that need them read them through withTransferData, which shows an
+     * error dialog when either one is null.
      */
     private val iban by lazy {
         intent.getStringExtra("EXTRA_IBAN")
@@ -202,6 +203,7 @@
     }
 
     /**
+     * Called by the presenter, and by withTransferData when the launch extras are incomplete.
      * Dismissing the dialog calls finish, which also sends the back-click tracking.
      */
     override fun showDialogNotEligible() {
@@ -255,17 +257,18 @@
 
     private fun onActivatePaylibClicked() {
         if (fromTransfer) {
-            // Returning here skips both the presenter call and the tracking action.
-            if (iban == null || phoneNumber == null) return
-            if (currentEnrolledStatus == 0) {
-                // In the transfer flow, status 0 starts a new activation and any other status
-                // updates the existing user information, both with the launch IBAN and phone
-                // number.
-                presenter.loadActivatePaylib(iban!!, phoneNumber!!)
-            } else {
-                presenter.updatePaylibUserInformation(iban!!, phoneNumber!!)
-            }
-            xitiManager.sendAction("Operations::Virement::Activer_Paylib::Clic_Activer")
+            // Missing transfer data skips both the presenter call and the tracking action.
+            withTransferData { transferIban, transferPhoneNumber ->
+                if (currentEnrolledStatus == 0) {
+                    // In the transfer flow, status 0 starts a new activation and any other status
+                    // updates the existing user information, both with the launch IBAN and phone
+                    // number.
+                    presenter.loadActivatePaylib(transferIban, transferPhoneNumber)
+                } else {
+                    presenter.updatePaylibUserInformation(transferIban, transferPhoneNumber)
+                }
+                xitiManager.sendAction("Operations::Virement::Activer_Paylib::Clic_Activer")
+            }
         } else if (currentEnrolledStatus == 2) {
             xitiManager.sendAction("Operations::Options_Virement::Paylib_Desactiver::Clic_Activer")
             presenter.updatePaylibUserInformation()
@@ -300,14 +303,29 @@
         presenter.updatePaylibUserInformation()
     }
 
+    /**
+     * Runs action with the launch IBAN and phone number. When either one is missing, action does
+     * not run and the user gets the not-eligible dialog, which closes the screen.
+     */
+    private fun withTransferData(action: (String, String) -> Unit) {
+        val transferIban = iban
+        val transferPhoneNumber = phoneNumber
+        if (transferIban == null || transferPhoneNumber == null) {
+            showDialogNotEligible()
+            return
+        }
+        action(transferIban, transferPhoneNumber)
+    }
+
     private fun setMyBankForPaylibByDefault(value: Boolean) {
-        // This is called before either branch, so it still runs when the yes path returns early
-        // because of a missing IBAN or phone number.
-        presenter.setPageLCLByDefaultForPaylibDisplayed()
         if (value) {
-            if (iban == null || phoneNumber == null) return
-            presenter.updatePaylibUserInformation(iban!!, phoneNumber!!, true)
-        } else {
+            withTransferData { transferIban, transferPhoneNumber ->
+                // The page is recorded as displayed only when the yes answer can be sent.
+                presenter.setPageLCLByDefaultForPaylibDisplayed()
+                presenter.updatePaylibUserInformation(transferIban, transferPhoneNumber, true)
+            }
+        } else {
+            presenter.setPageLCLByDefaultForPaylibDisplayed()
             // The no answer finishes with action code 1. In the transfer flow this always returns
             // RESULT_OK, because setResultAndFinish finishes whenever fromTransfer is true.
             setResultAndFinish(1)
